Showing the permission dialog can only reuse whatever single-permission mode the current UI state already has. A caller that wants to open the dialog in a specific mode, either asking for one permission or for all of them, must first write the mode and then show the dialog. That takes two separate state updates, and the dialog can appear briefly in the wrong mode. Showing the dialog should optionally take the wanted mode and apply it in the same update. Existing callers that pass no mode should behave exactly as today.

The coroutine body holds only the view model. In invokeSuspend it loops on the view model's uiState. It reads the value and tries compareAndSet with a new PermissionDialogState(true, ((PermissionDialogState) value).requestSinglePermission). The visibility flag is forced to true and the single-permission flag is always taken from whatever state is current. Nothing a caller supplies can affect that second field.

So "show the dialog for a single permission" needs two writes to uiState: one to set requestSinglePermission and this one to set visibility. Collectors of the state flow can see the intermediate state in between. Another writer can also slip in and change the mode. The compare-and-set loop already guarantees atomicity, but only for the one field it owns. If the wanted mode goes into the same replacement, both fields change in a single successful compareAndSet.

I want an optional override, not a required value. A nullable Boolean field, requestSinglePermissionOverride, expresses exactly that. Null means "carry over as today", and true or false means "force this". I keep the existing two-argument constructor and have it delegate with null, so every current construction site compiles and behaves the same. A new three-argument constructor takes the override. A separate coroutine class just for the forced case would duplicate the loop and the debug metadata for one field's difference, so I avoid that. A plain boolean plus a second "use override" flag would also work, but null already carries that meaning without a second field.

create has to pass the override along. Otherwise the fresh instance that invoke builds and runs would lose it and silently fall back to carry-over. invoke itself needs no change, because it already goes through create. Inside invokeSuspend I read the field once into a local before the loop. In the loop condition I choose override.booleanValue() when it is non-null, or the current state's requestSinglePermission otherwise. The retry still re-reads value each pass, so the carry-over case keeps its present behaviour toward concurrent writers. In the override case the concurrently written mode is deliberately replaced, which is the point of asking for one. The ternary yields a primitive boolean, so it fits the same constructor argument the current code passes.

Some examples, with states written as (dialogVisible, requestSinglePermission). With no override, a current state of (false, true) becomes (true, true), as now. With an override of false, the same (false, true) becomes (true, false) in one step. Before, reaching (true, false) needed a separate write. If the state is already (true, true) and the override is true, the new state equals the old one, just like the already-visible case today. If the override is false, the dialog stays visible and only the mode flips. A failure result still reaches ResultKt.throwOnFailure before anything is read, so the state stays untouched either way.

The header comment and the loop comment describe requestSinglePermission as always carried over, so I adjust both to mention the override. The DebugMetadata annotation stays as it is because the body still has no suspension points. The view model's showDialog presumably builds this coroutine through the two-argument constructor. Offering a mode-taking variant there would be a separate change in that class.

A test should construct the coroutine with each of null, true and false and invoke it against view models whose uiState starts at (false, true) and (false, false). It should check that null keeps the prior flag and that a non-null override wins. It should also invoke through create's result, to pin down that the override survives the copy. A case where uiState is already (true, x) with a matching override should show that the value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes the permission dialog visible as a one-shot coroutine body bound to a
- * PermissionDialogViewModel. create makes a fresh instance for the same view model, and invoke
- * runs it at once. invokeSuspend replaces the shared uiState with a PermissionDialogState whose
- * dialogVisible is true and whose requestSinglePermission is carried over from the current state.
- * With no suspension points, one call finishes it.
+ * PermissionDialogViewModel. create makes a fresh instance for the same view model and the same
+ * requestSinglePermission override, and invoke runs it at once. invokeSuspend replaces the shared
+ * uiState with a PermissionDialogState whose dialogVisible is true and whose
+ * requestSinglePermission is the override when one is given, or is carried over from the current
+ * state otherwise. With no suspension points, one call finishes it.
  */
 package permissiondialog;
 
@@ -23,15 +24,22 @@
 public final class ShowDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // View model whose uiState is rewritten; shared with every instance made by create.
     public final PermissionDialogViewModel viewModel;
+    // Value written to requestSinglePermission when the dialog is shown; null keeps the current one.
+    public final Boolean requestSinglePermissionOverride;
 
     public ShowDialogCoroutine(PermissionDialogViewModel permissionDialogViewModel, Continuation<? super ShowDialogCoroutine> continuation) {
+        this(permissionDialogViewModel, null, continuation);
+    }
+
+    public ShowDialogCoroutine(PermissionDialogViewModel permissionDialogViewModel, Boolean requestSinglePermissionOverride, Continuation<? super ShowDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = permissionDialogViewModel;
+        this.requestSinglePermissionOverride = requestSinglePermissionOverride;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowDialogCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowDialogCoroutine(this.viewModel, this.requestSinglePermissionOverride, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,14 +55,16 @@
         // Rethrows when resumed with a failure, so the dialog stays as it was.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        Boolean override = this.requestSinglePermissionOverride;
         Object value;
         do {
-            // Retries until compareAndSet succeeds, so a requestSinglePermission value written
-            // concurrently is re-read and kept. For example, a current state of (false, true)
-            // becomes (true, true). If the dialog is already visible, the new state equals the old
-            // one.
+            // Retries until compareAndSet succeeds. Without an override, a requestSinglePermission
+            // value written concurrently is re-read and kept; with one, it is replaced in the same
+            // update. For example, a current state of (false, true) becomes (true, true), or
+            // (true, false) with an override of false. If the dialog is already visible and the
+            // flag does not change, the new state equals the old one.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, new PermissionDialogState(true, ((PermissionDialogState) value).requestSinglePermission)));
+        } while (!mutableStateFlow.compareAndSet(value, new PermissionDialogState(true, override != null ? override.booleanValue() : ((PermissionDialogState) value).requestSinglePermission)));
         return Unit.INSTANCE;
     }
 }
